Listeners can be registered for platform events, but the event manager has no matching way to take one out again. A component that is finished keeps being held and keeps getting callbacks for as long as the manager lives. Please make it possible to withdraw a listener from everything it was registered for in one step. This must also be safe from inside a platform started or stopping callback: the remaining listeners still get the event, and a listener withdrawn before its turn is not called. A listener registered during such a callback should first hear the next event.

The class comment describes one synchronized set per listener type, with each registered listener routed into every set whose interface it implements. The end of registerListener shows the pattern: an instanceof test, then an add to the matching set. Nothing undoes that in one step. PlatformManager creates one EventManager and registers through it, so a listener probably stays referenced, and keeps being called, for as long as that manager exists. A component with a shorter life needs a clean way out.

The natural shape is a counterpart to registerListener that takes the same EventListener. I do not want callers picking sets themselves, because a listener implementing several interfaces sits in several of them and forgetting one leaves it half registered. Repeating the instanceof tests is unnecessary for removal: Set.remove accepts any object and does nothing when it is absent, so unregisterListener can ask all seven sets in turn. A listener that was never registered is then simply a no-op. For null I log an error and return, since that is almost surely a caller's mistake.

Removal alone is not enough, because of how the two send methods loop. Both hold the lock on platformStateListeners and iterate the live set while calling out. The lock keeps other threads away, but it is reentrant, so a callback on the sending thread can still change the set. The most obvious moment to withdraw is inside onStopping, or in onStarted for something that only wants to hear once, and that is exactly the case the live iteration handles badly.

Take a set holding A and B, visited in that order, where A takes itself out of the set during onStarted. With the present loop A's call returns normally, then the step to B throws ConcurrentModificationException. The try only surrounds l.onStarted(), so the exception is not caught there; it leaves sendOnStartedEvent and B never hears the event. If A happens to be visited last, nothing goes wrong, which makes the fault depend on hash order. With the new loop A is removed, B is still called, and the method returns normally. A callback that registers another platform-state listener meets the same hazard today and is cured the same way.

So each send method walks an ArrayList copy taken under the lock. A bare copy has its own flaw: if A withdraws B during the round, B is still in the copy and would be called after its removal. Hence the contains check before each call, which skips B. Conversely, a listener C added by A during the round is in the set but not in the copy, so it first hears the next event. The copy follows the set's own iteration order, so a round in which nobody changes the set calls the same listeners in the same order as now. The check does rely on a listener's hashCode staying stable while it is registered, as any removal from a hash set does.

I considered copying under the lock and then calling out without it, which would stop slow callbacks from blocking other threads. That would change what the existing comment promises, namely that registrations from other threads wait until all listeners have run. Keeping the lock also gives removal a useful property: once unregisterListener returns on another thread, no started or stopping callback to that listener is still running. The price is the one registration already pays: a callback must not wait for another thread that is itself trying to unregister.

Only the started and stopping events are sent from this class. The other sets are presumably walked by code elsewhere, and a callback there that unregisters its own listener could hit the same iteration problem. That code still has to be checked, so the method's comment limits its promise to onStarted and onStopping. The class comment also has to change, since it says the platform-state set itself is walked.

Tests should pin down a listener implementing several interfaces leaving every set, an unknown listener being harmless, and null changing nothing. For both events they should cover a listener removing itself, one removing another that has not yet had its turn, and one registering a newcomer that is called only next time. Since hash order is not fixed, the removal test should let whichever listener runs first remove the other, then assert exactly one call. A throwing listener must still not keep the rest from running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one synchronized set per listener type and routes each registered listener into every set
- * whose interface it implements. Only platform started and stopping events are sent from here,
- * each walking the platform-state set under its lock.
+ * whose interface it implements; unregistering takes it out of all of them again. Only platform
+ * started and stopping events are sent from here, each walking a copy of the platform-state set
+ * under its lock.
  */
 package com.zalsalia.whisperlink.platform.event;
 
@@ -15,6 +16,7 @@
 import com.zalsalia.whisperlink.platform.listener.TimeChangeEventListener;
 import com.zalsalia.whisperlink.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,13 +79,39 @@
 			nameChangeListeners.add((NameChangeListener) listener);
 		}
 	}
+
+	/**
+	 * Takes the listener out of every set; sets that do not hold it are left as they are. Safe to
+	 * call from onStarted or onStopping. Called from another thread while one of those events is
+	 * being sent, it waits until all listeners have run. Code elsewhere that walks one of the sets
+	 * directly must itself allow for removals made by its callbacks.
+	 */
+	public void unregisterListener(EventListener listener) {
+		if (listener == null) {
+			Log.error(LOG_TAG, "Cannot unregister a null listener");
+			return;
+		}
+
+		deviceStateListeners.remove(listener);
+		timeChangeListeners.remove(listener);
+		networkStateListeners.remove(listener);
+		platformStateListeners.remove(listener);
+		certificateChangeListeners.remove(listener);
+		accountChangeListeners.remove(listener);
+		nameChangeListeners.remove(listener);
+	}
 	
 	public void sendOnStartedEvent() {
-		// Holding the lock during callbacks makes registrations from other threads wait until all
-		// listeners have run. Each call has its own try, so a throwing listener is logged by name
-		// and the rest still run.
+		// Holding the lock during callbacks makes registrations and removals from other threads
+		// wait until all listeners have run. The loop walks a copy, so a callback may register or
+		// unregister listeners: one removed before its turn is skipped, one added during the round
+		// first hears the next event. Each call has its own try, so a throwing listener is logged
+		// by name and the rest still run.
 		synchronized (platformStateListeners) {
-			for (PlatformStateListener l : platformStateListeners) {
+			for (PlatformStateListener l : new ArrayList<>(platformStateListeners)) {
+				if (!platformStateListeners.contains(l)) {
+					continue;
+				}
 				try {
 					l.onStarted();
 				} catch (Exception e) {
@@ -94,11 +122,14 @@
 	}
 	
 	/**
-	 * Same locking and per-listener error handling as sendOnStartedEvent.
+	 * Same locking, copying and per-listener error handling as sendOnStartedEvent.
 	 */
 	public void sendOnStoppingEvent() {
 		synchronized (platformStateListeners) {
-			for (PlatformStateListener l : platformStateListeners) {
+			for (PlatformStateListener l : new ArrayList<>(platformStateListeners)) {
+				if (!platformStateListeners.contains(l)) {
+					continue;
+				}
 				try {
 					l.onStopping();
 				} catch (Exception e) {
